When feedback is sent together with a log file and the upload yields no log id, the feedback still goes out without its log, and the caller gets the same `true` as for a complete send. A screen therefore cannot tell the user that the log is missing or offer to send it again. Callers should be able to ask for an outcome that separates three cases: accepted with the log, accepted without it, and failed. The existing boolean calls must keep their signatures and answers, and feedback without a log must still be sent.

The gap sits in `postMsgAndFile`. It uploads the file, takes whatever id `uploadLogFile` returns, and hands it to the private `postMsg`, whose boolean it returns unchanged. The comment above the upload says outright that a null id from a skipped or failed upload still lets the feedback go out, flagged as having no log. That is a sensible policy, because a user's words are worth having even without the log. But the only party told about the missing log is the server, through the flag passed to `PostData.getFeedbackData`. The caller hears a plain `true`.

The information is therefore at hand and gets thrown away. At the point where `postMsgAndFile` returns, `logId` is still a local variable, and whether it is empty is exactly what a caller would want to know. No extra request or change to the payload is needed. What is missing is a return type with room for more than yes and no.

I want a small enum, `Result`, nested in the class, with `SENT_WITH_LOG`, `SENT_WITHOUT_LOG` and `FAILED`. Java cannot overload on return type alone, so it needs a method of its own, and I call it `postMsgAndFileForResult`. It takes the same four arguments, so a caller that wants the detail changes only the name and what it does with the answer. The old `postMsgAndFile` becomes a one-line call to it that reduces the outcome to a boolean through `isSent()`.

I considered returning `false` from the existing method when the upload gives nothing. That would be wrong: the feedback has arrived, and a caller reading `false` as failure would probably invite the user to send it twice. Refusing to send without a log would drop the message altogether, against the stated policy. Handing the raw log id back to the caller is also possible, but a null would then mean either a missing log or a failed post, which is the same ambiguity in another shape.

Take an upload that returns the id "log-1" and a server that accepts the post. Under the present lines `postMsgAndFile` gives `true`. Under the new ones `postMsgAndFileForResult` gives `SENT_WITH_LOG`, and `postMsgAndFile` still gives `true`. Now let the upload return null with the server still accepting. Today the answer is again `true`, identical to the first case. With the change the detailed method gives `SENT_WITHOUT_LOG`, while the boolean method keeps its `true`.

The empty string deserves care. The flag sent with the feedback is currently `!TextUtils.isEmpty(logId)`, so an empty id counts as no log just as null does. If the new outcome tested only for null, an empty id would be reported to the caller as sent with a log while the server was told the opposite. I therefore put that check in one private helper, `hasLog`, and use it both for the flag and for choosing the outcome. The value passed to `getFeedbackData` is the same as before for every id.

Failure stays a single value. If the inner `postMsg` returns false, the outcome is `FAILED` whether or not a log was uploaded, since without an accepted message the state of the log hardly matters to the user. An exception thrown by the upload is caught, printed and turned into `false` today, without the feedback being posted. It becomes `FAILED` in the detailed method and so remains `false` in the boolean one. I name the value for failure rather than for not being sent, because a lost reply does not prove that the server never received the message.

Existing callers need no edits. The main and feedback activities use the boolean from `postMsgAndFile`, the VIP page ignores it, and the cooperation page uses the three-argument `postMsg`, which has no file and so nothing more to report. I leave that last method as it is. Whether the feedback screen should later show a hint about a missing log is a separate decision for that screen.

The comment at the top of the file does have to move with this. It says both public methods report success in one way and that every exception or empty reply becomes false. With a third public method returning something other than a boolean, that would be inaccurate, so it should mention `FAILED` and say that a `Result` also covers the log.

Tests should pin the three outcomes: a non-empty id with an accepted post, a null and an empty id with an accepted post, and a rejected post with either kind of id. Each case should also check that the boolean method agrees with `isSent()`, and that a throwing upload gives `FAILED`. Since `UploadLogic` is constructed inside the method, such tests probably need a mocking tool that can intercept construction; the mapping in `isSent()` can be checked without any of that.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback as JSON to the feedback URL from SupportConfig, optionally after uploading a
- * log file whose returned URL goes along as the log id. Both public methods block on network I/O
+ * log file whose returned URL goes along as the log id. All public methods block on network I/O
  * and report success only when the server's reply has status "200". Every exception or empty reply
- * becomes false.
+ * becomes false, or FAILED where a method returns a Result. A Result also tells whether the log
+ * went along with the feedback.
  */
 package com.melvovan.client.net;
 
@@ -24,6 +25,21 @@
 public class HttpPostLog {
     private static String TAG = HttpPostLog.class.getSimpleName();
 
+    // How sending feedback with a log file ended.
+    public enum Result {
+        // The server accepted the feedback, and a log id went with it.
+        SENT_WITH_LOG,
+        // The server accepted the feedback, but the upload gave no log id to send with it.
+        SENT_WITHOUT_LOG,
+        // No success reply came back, whether or not a log file was uploaded before.
+        FAILED;
+
+        // True when the server accepted the feedback, with or without its log.
+        public boolean isSent() {
+            return this != FAILED;
+        }
+    }
+
     public static boolean postMsg(String email, String content, boolean isZh) {
         return postMsg(email, content, null, isZh);
     }
@@ -31,7 +47,7 @@
     private static boolean postMsg(String email, String content, String logId, boolean isZh) {
         try {
             // the feedback's log flag tells whether a log file goes with it
-            String data = PostData.getFeedbackData(email, content, logId, !TextUtils.isEmpty(logId));
+            String data = PostData.getFeedbackData(email, content, logId, hasLog(logId));
             // An empty payload from PostData stops the send before any request is made.
             if(TextUtils.isEmpty(data)){
                 return false;
@@ -56,19 +72,36 @@
         return false;
     }
 
+    // Gives true even if the log file got lost on the way; postMsgAndFileForResult tells the two
+    // cases apart.
     public static boolean postMsgAndFile(String email, String content, String filePath, boolean isZh) {
+        return postMsgAndFileForResult(email, content, filePath, isZh).isSent();
+    }
+
+    // Sends the same as postMsgAndFile, but also reports whether the log went along, so that the
+    // caller can tell the user or offer to send the log again.
+    public static Result postMsgAndFileForResult(String email, String content, String filePath, boolean isZh) {
         try {
             Context context = ServerFacadeApplication.getContext();
             UploadLogic uploadLogic = new UploadLogic();
             // A null id from a skipped or failed upload still lets the feedback go out, flagged as
             // having no log.
             String logId = uploadLogic.uploadLogFile(context, filePath);
-            return postMsg(email, content, logId, isZh);
+            if (!postMsg(email, content, logId, isZh)) {
+                return Result.FAILED;
+            }
+            return hasLog(logId) ? Result.SENT_WITH_LOG : Result.SENT_WITHOUT_LOG;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Result.FAILED;
+    }
+
+    // Decides both the flag sent to the server and the Result given to the caller, so the two
+    // always agree. An empty id counts as no log, just like null.
+    private static boolean hasLog(String logId) {
+        return !TextUtils.isEmpty(logId);
     }
 
 
